Preparing an OTP generation already calls the repository, even if nobody ever subscribes, and subscribing again reuses that one call instead of asking for a new OTP. A failure while preparing the request is thrown at the caller, and a repository without a stream yields null. An OTP should be requested only on subscription, afresh for every subscription, and all these failures, including the missing stream, should reach the subscriber as errors, so that retrying and error handling work.

`createUseCaseObservable` does two kinds of work at two different times. The request mapping and `otpGenerationRepo.generateOtp` run while the method is still assembling its result, and only the response mapping waits for the stream to emit. The existing Javadoc says as much. For a call whose purpose is to have a one-time code generated, that is the wrong moment: asking for the stream is already asking the repository, whether or not anyone listens.

The same cause has two further effects. The stream is tied to a single `generateOtp` call, so a second subscription, such as one made by a `retry` operator, goes back to the same repository stream and the same mapped entity. Whether that sends anything new depends on how the repository builds its stream, which this class should not have to rely on. And an exception from the request mapper or from `generateOtp` itself leaves through the method call, so a subscriber's error handler never hears of it.

I wrap the request step in `Observable.defer`, which runs its supplier once per subscription and turns an exception thrown there into an error signal. `Observable.fromCallable` followed by `flatMap` would also postpone the work, but it would pass the mapped request through a stream for no gain. The request step moves into a private method, `requestOtp`, so the public flow reads as request, then map. The response mapping keeps its form and its order, and errors from the repository's stream still pass through it untouched.

The null case needs a decision. Today a null from the repository is returned as null from `createUseCaseObservable`. Once the call is deferred, the method has returned before the repository answers, so null can no longer be passed on. Letting `defer` fail on it would give a generic null pointer error, and an empty stream would look like a quiet success. I choose an `IllegalStateException` with a message that names the problem. The base class probably composes the returned stream; if it treats null specially, that branch no longer applies to this use case, and this still has to be checked.

Take one valid request. If the stream is created and never subscribed to, `generateOtp` runs once under the present lines and not at all under the new ones. With two subscriptions it runs once today and twice afterwards, each time with a freshly mapped entity. If the repository returns null, the caller gets null today; afterwards it gets a stream whose subscriber receives the `IllegalStateException`. One side effect follows: the request model is read at subscription, on the subscribing thread, so changing it between creation and subscription would now show in the request.

`CiamAddPresenter` takes the use case as a constructor parameter, and the factory builds it from the composer, the repository and the two mappers, so the constructor stays as it is. Tests should pin down that creation alone leaves the repository untouched, that two subscriptions produce two `generateOtp` calls, that a throwing request mapper and a null stream both arrive as errors, and that emitted entities are still mapped in order. Any test that verifies the repository call without subscribing has to subscribe first.

@@ -1,6 +1,7 @@
 /*
  * Turns an OTP generation request from the domain model into the repository's entity form, asks
  * the repository to generate an OTP, and maps each response entity back to a domain data model.
+ * All of this happens on subscription, and every subscription starts a generation of its own.
  * The UseCaseComposer goes straight to the UseCase base class. The repository and both mappers are
  * final fields set once in the constructor and reused on every call.
  */
@@ -18,6 +19,8 @@
 import io.reactivex.Observable;
 
 public final class OtpGenerationUseCase extends UseCase<OtpGenerationRequestDataModel, OtpGenerationResponseDataModel> {
+    private static final String MISSING_RESPONSE_STREAM_MESSAGE = "The repository returned no stream for the OTP generation request";
+
     private final OtpGenerationRepo otpGenerationRepo;
     private final OtpGenerationRequestDataModelToEntityMapper otpGenerationRequestDataModelToEntityMapper;
     private final OtpGenerationResponseEntityToDataModelMapper otpGenerationResponseEntityToDataModelMapper;
@@ -33,21 +36,29 @@
     }
 
     /**
-     * The request mapper and the repository call run as soon as this method is called, before
-     * anyone subscribes; only the response mapping waits until the returned stream emits.
+     * Calling this method does not contact the repository. Each subscription to the returned
+     * stream maps the request and asks the repository anew, so subscribing again, as a retry
+     * does, requests another OTP. Exceptions thrown on the way reach the subscriber as errors.
      */
     @Override
     protected Observable<OtpGenerationResponseDataModel> createUseCaseObservable(final OtpGenerationRequestDataModel otpGenerationRequestDataModel) {
-        final Observable<OtpGenerationResponseEntity> otpGenerationResponse = otpGenerationRepo.generateOtp(otpGenerationRequestDataModelToEntityMapper.mapDataModelToEntityMapper(otpGenerationRequestDataModel));
-        // The repository may hand back no stream; pass that on unchanged
-        if (otpGenerationResponse == null) {
-            return null;
-        }
         // map applies the response mapper to each emitted entity in order, and repository errors
         // pass through to subscribers untouched. Under RxJava 2 a null result from the mapper ends
         // the stream with an error.
-        return otpGenerationResponse.map(otpGenerationResponseEntity -> {
+        return Observable.defer(() -> requestOtp(otpGenerationRequestDataModel)).map(otpGenerationResponseEntity -> {
             return otpGenerationResponseEntityToDataModelMapper.mapEntityToDataModel(otpGenerationResponseEntity);
         });
     }
+
+    /**
+     * Maps the request and calls the repository at once; meant to run once per subscription.
+     */
+    private Observable<OtpGenerationResponseEntity> requestOtp(final OtpGenerationRequestDataModel otpGenerationRequestDataModel) {
+        final Observable<OtpGenerationResponseEntity> otpGenerationResponse = otpGenerationRepo.generateOtp(otpGenerationRequestDataModelToEntityMapper.mapDataModelToEntityMapper(otpGenerationRequestDataModel));
+        // The repository may hand back no stream; tell the subscriber, who is already waiting
+        if (otpGenerationResponse == null) {
+            return Observable.error(new IllegalStateException(MISSING_RESPONSE_STREAM_MESSAGE));
+        }
+        return otpGenerationResponse;
+    }
 }
